`SettingsScreenLambda` picks its effect from a bare number in `kind`, and `invoke` then casts `host`, `primary`, `state`, `secondary` and `extra` back to the types that the matching constructor put there. The compiler checks none of that pairing, so reading the wrong field only shows up as a crash when the effect runs. Each effect should get its own constructor arguments under their real types, and the choice of effect should be checked by the compiler. The constructors, the public properties and everything `invoke` returns must stay as they are.

`SettingsScreenLambda` stands for three different effects, and `invoke` finds out which one it is by switching on `kind`. Each constructor sets that number and spreads its arguments over properties such as `host`, `primary` and `extra`, most of which are typed `Any?`. The branches then start with a block of casts that undo the spreading. Branch 0 reads `host as Context` and `extra as MapViewModel`, while branch 1 reads `host as LifecycleOwner` and `extra as AppPrefs`.

The weakness is that the link between a constructor and its branch exists only in the reader's head. The comment on `host` says as much: it lists what the property holds for each kind and warns that the casts depend on the pairing. If someone reorders the assignments in one constructor and forgets the branch, the file still compiles wherever the receiving property is `Any?`. The `else` branch adds to this, because a fourth kind without a branch of its own would silently be treated as the lazy list.

The Kotlin idiom for a closed set of alternatives with different data is a sealed type, so I want that here. I add a private sealed interface `Inputs` with one small class per effect: `MonitorInputs`, `ObserverInputs` and `RowInputs`. Each constructor builds its own class from its own parameters, and `invoke` switches on the type of the private property `inputs`. Inside a branch the smart cast gives every value its declared type, so none of the field casts is needed.

I considered only naming the three numbers with constants. That would make the `when` easier to read, but every cast would remain, and the casts are the fragile part. I also considered storing a ready-made function in each constructor and having `invoke` call it. That would remove the casts too, but it would move all three bodies into the constructors and spread the effect code across the class. With the sealed type the bodies stay where they are and only their opening lines and results change.

The public properties are the main constraint. `kind`, `host`, `navViewModel`, `primary`, `state`, `secondary` and `extra` are all visible outside the class, and whether other code reads them still has to be checked. I therefore keep them, with the same types and the same assignments. The cost is that an instance holds the same references twice, once in the loose properties and once in `inputs`. I accept that, because no object is copied and narrowing the public surface would be a separate decision.

`navViewModel` does not go into the new classes. All three constructors take it, it already has its real type `NavViewModel` on the class, and each branch reads it without a cast. Repeating it three times would add nothing, so the branches go on reading `this.navViewModel`.

One line in the observer branch needs care. It gets the scope through `s9.y_2.of(secondary)` and casts the result to `CoroutineScope`. I do not know from these lines whether that call does more than hand its argument back, so I keep both the call and the cast and only pass it `inputs.scope` instead of `secondary`. The constructor gives both the same object, so the call receives the same argument as before. Whether the call can go altogether is a question for later.

Making the `when` the returned expression matters as well. As an expression over a sealed type it must be exhaustive, so the compiler rejects a new subtype of `Inputs` that has no branch. For that to read naturally, each branch ends in its value instead of a `return`: the `ReleaseHandle`, the result of `onDispose`, and `Unit`. The `else` disappears, because `RowInputs` is named explicitly.

Take an instance built from a context, two states, a scope and a `MapViewModel`. Today `kind` is 0, the first branch casts `host` back to `Context`, and `invoke` returns `ReleaseHandle(audioMonitor, 5)`. With the new code `kind` is still 0 and `host` still holds the context, but `inputs` is a `MonitorInputs`, and `inputs.context` is the same context without a cast. The result is again `ReleaseHandle(audioMonitor, 5)`.

Now take an instance built from a lifecycle owner and suppose a later slip reads the preferences from the wrong place. Today `val prefs = secondary as AppPrefs` compiles, and it fails only when the effect runs, because `secondary` holds the scope. With the new code the same slip would be `val prefs = inputs.scope`, which has type `CoroutineScope` and probably does not compile where `PlaybackObserver` expects the preferences. Swapping `first` and `second` is still not caught, since both are `MutableState<*>`, but they now at least carry the names of the constructor parameters.

The casts on `arg` stay, since `invoke` takes `Any?` and the caller decides what to pass. An observer instance invoked with a string still throws `ClassCastException` at `arg as DisposableEffectScope`, as the comment above that line says. Three comments do become wrong and need new wording: the header's remark that `invoke` casts the fields back by `kind`, the note that any value other than 0 or 1 takes the lazy-list branch, and the note on `host` about the casts.

A test should pin down what callers can see. It should build one instance through each constructor and check that `kind` is 0, 1 and 2 and that `host` is the context, the owner and the places state. It should also check that the observer kind rejects an argument that is not a `DisposableEffectScope`, and that the row kind returns `Unit` for a `LazyListScope`. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Packs three Compose effect bodies into one function object, and the constructor used decides
  * which branch `invoke` runs. Every constructor stores its arguments into the same six loosely
- * typed fields, and `invoke` casts them back by `kind`, so what a field holds depends on which
+ * typed fields, and also into a typed `Inputs` that `invoke` reads. What a field holds depends on which
  * constructor built the instance. Kind 0 ignores its argument and returns a `ReleaseHandle`
  * wrapping the monitor. Kind 1 needs a `DisposableEffectScope` and returns its `onDispose` result.
  * Kind 2 needs a `LazyListScope`, emits rows and returns `Unit`.
@@ -38,13 +38,12 @@
  */
 class SettingsScreenLambda : (Any?) -> Any? {
     /**
-     * Set only by the constructors to 0, 1 or 2, and any value other than 0 or 1 takes the
-     * lazy-list branch.
+     * Set only by the constructors to 0, 1 or 2, always in step with the type of [inputs].
      */
     val kind: Int
     /**
-     * Holds a `Context` for kind 0, a `LifecycleOwner` for kind 1 and the places state for kind 2,
-     * and the casts in `invoke` depend on this pairing.
+     * Holds a `Context` for kind 0, a `LifecycleOwner` for kind 1 and the places state for kind 2.
+     * `invoke` reads the same object through [inputs].
      */
     val host: Any?
     val navViewModel: NavViewModel
@@ -52,6 +51,35 @@
     val state: State<*>
     val secondary: Any?
     val extra: Any?
+
+    /** The constructor's arguments under their own types; the subtype decides the branch. */
+    private val inputs: Inputs
+
+    private sealed interface Inputs
+
+    private class MonitorInputs(
+        val context: Context,
+        val first: MutableState<*>,
+        val second: MutableState<*>,
+        val scope: CoroutineScope,
+        val viewModel: MapViewModel,
+    ) : Inputs
+
+    private class ObserverInputs(
+        val owner: LifecycleOwner,
+        val prefs: AppPrefs,
+        val scope: CoroutineScope,
+        val first: MutableState<*>,
+        val second: MutableState<*>,
+    ) : Inputs
+
+    private class RowInputs(
+        val places: State<*>,
+        val colors: NortaTraColors,
+        val recent: State<*>,
+        val graph: c3_2,
+        val focus: g_2,
+    ) : Inputs
 
     constructor(
         context: Context,
@@ -62,6 +90,7 @@
         viewModel: MapViewModel,
     ) {
         kind = 0
+        inputs = MonitorInputs(context, first, second, scope, viewModel)
         host = context
         this.navViewModel = navViewModel
         primary = first
@@ -71,29 +100,29 @@
     }
 
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val context = host as Context
+        return when (inputs) {
+            is MonitorInputs -> {
+                val context = inputs.context
                 val navViewModel = this.navViewModel
-                val first = primary as MutableState<*>
-                val second = state as MutableState<*>
-                val scope = secondary as CoroutineScope
-                val viewModel = extra as MapViewModel
+                val first = inputs.first
+                val second = inputs.second
+                val scope = inputs.scope
+                val viewModel = inputs.viewModel
                 val audioMonitor = AudioMonitor.getInstance(context)
                 val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 audioMonitor.listener = AudioStateListener(navViewModel, first, second, scope, viewModel, manager)
                 audioMonitor.start()
                 // The monitor goes into the returned handle, so the effect's result keeps a
                 // reference to it.
-                return ReleaseHandle(audioMonitor, 5)
+                ReleaseHandle(audioMonitor, 5)
             }
-            1 -> {
-                val owner = host as LifecycleOwner
-                val prefs = extra as AppPrefs
+            is ObserverInputs -> {
+                val owner = inputs.owner
+                val prefs = inputs.prefs
                 val navViewModel = this.navViewModel
-                val scope = s9.y_2.of(secondary) as CoroutineScope
-                val first = primary as MutableState<*>
-                val second = state as MutableState<*>
+                val scope = s9.y_2.of(inputs.scope) as CoroutineScope
+                val first = inputs.first
+                val second = inputs.second
                 // Any other argument type throws `ClassCastException`, so kind 1 must run as a
                 // `DisposableEffect` body.
                 val effectScope = arg as DisposableEffectScope
@@ -101,15 +130,15 @@
                 owner.lifecycle.addObserver(observer)
                 // Removing this same observer instance on dispose keeps re-run effects from piling
                 // extra observers onto the lifecycle.
-                return effectScope.onDispose { owner.lifecycle.removeObserver(observer) }
+                effectScope.onDispose { owner.lifecycle.removeObserver(observer) }
             }
-            else -> {
-                val places = host as State<*>
-                val colors = primary as NortaTraColors
+            is RowInputs -> {
+                val places = inputs.places
+                val colors = inputs.colors
                 val navViewModel = this.navViewModel
-                val recent = state
-                val graph = secondary as c3_2
-                val focus = extra as g_2
+                val recent = inputs.recent
+                val graph = inputs.graph
+                val focus = inputs.focus
                 val lazyScope = arg as LazyListScope
 
                 // Only the places that have an entry in the map get a chip.
@@ -127,7 +156,7 @@
                 // are dropped.
                 val recentItems = (recent.value as List<*>).take(6)
                 lazyScope.items(recentItems.size, { i: Any? -> SelectorFunction(0)(recentItems[i as Int]) }, null, TripListContent(recentItems, colors, graph, focus, navViewModel))
-                return Unit
+                Unit
             }
         }
     }
@@ -141,6 +170,7 @@
         second: MutableState<*>,
     ) {
         kind = 1
+        inputs = ObserverInputs(owner, prefs, scope, first, second)
         host = owner
         extra = prefs
         this.navViewModel = navViewModel
@@ -162,6 +192,7 @@
         focus: g_2,
     ) {
         kind = 2
+        inputs = RowInputs(places, colors, recent, graph, focus)
         host = places
         primary = colors
         this.navViewModel = navViewModel
